Leftover space in a flow run does not add up. expandMatchConstraints drops the division remainder, reserves shares for widgets it never resizes, gives shares to widgets with visibility 8, and ignores a widget that measures to another length than asked.

The run should grow by exactly the space given whenever its widgets allow it. Widgets with visibility 8 should get neither a share nor a remeasure, and no widget should be asked for a negative length. Vertical totals afterwards should use measured heights, as horizontal ones use measured widths. A run that added no gap should not report a total short by one.

The purpose of expandMatchConstraints is to let a row or column fill its space, and its arithmetic does not manage that. It computes one matchSize, dimensionToDistribute divided by matchCount, and asks every eligible widget for that same length. Integer division throws the remainder away: 100 over three widgets asks for 33 each, so the run ends at 99 plus its gaps, and the comment above the method admits that the last unit goes to nobody.

The divisor is a second problem. matchCount goes up for every widget whose behavior along the chain is 3, but only those whose matchDefaultWidth or matchDefaultHeight is 0 are remeasured. With 100 to hand out, one stretchable widget and one other matching widget already 40 wide, matchSize is 50. The first becomes 50, the second stays 40, and 10 is lost. If the second is 80 wide instead, the two take 130 out of 100 and the run overflows.

The cause is that addWidget sums every matching widget as 0, including those that will never be stretched. The space passed in is therefore probably computed by the caller as the available length minus a total that leaves them out. I want to settle this inside expandMatchConstraints, by taking the measured lengths of those widgets off the space first. Counting them properly in addWidget looks tempting, but it would change the totals reported before any distribution and what matchCount means, and both are public.

Widgets with visibility 8 have the same effect. They are counted in matchCount and would be measured with a full share, although they probably take up no room once laid out. I treat them like the matching widgets that cannot stretch: no share and no remeasure, and whatever length they report is deducted once and summed once. That keeps both sides of the account equal even if such a widget reports something other than 0.

Then there is the answer a widget gives to a request. The present code never compares the measured length with matchSize. If a widget has a lower or upper limit, which measureWidget probably honours, the difference is lost or overflows. Take 100 over two widgets where the second stops at 20: both are asked for 50, they measure 50 and 20, and 30 stays empty while the first could have used it.

The simplest remedy would be a running division, where each widget is asked for the remaining space over the remaining count. It absorbs the remainder, but it only passes a surplus forward, so a limit on the last widget still wastes space and the result depends on order. I prefer passes. Each pass asks every open widget for an even share and adds up the difference between asked and measured. If that difference is 0, the work is done.

If it is not 0, its sign decides who is settled. When too little was taken, the widgets that came in under their request keep their length and leave the round; when too much was taken, the ones above their request do. The rest share what is left. Settling both kinds at once would be wrong: with 100 for one widget stopping at 10 and another that is at least 60, the pass asks for 50 each and measures 10 and 60, and fixing both leaves 30 unused. Settling only the first lets the second take 90.

Termination follows from the same rule. A non-zero difference means at least one widget deviates in that direction, so each further pass has fewer widgets. In the ordinary case, where every widget takes what it is asked for, there is one pass and each stretchable widget is measured once, as now. The worst case is one pass per stretchable widget, which I accept for the short runs a flow has.

Repeated measuring raises one subtle point. The cross-axis size handed to measureWidget is the widget's current one, and after a first pass that could already be the result of a length we are about to discard. I record the cross sizes before anything is measured and reuse them in every pass, so a later pass differs from the first only in the length it asks for.

The remainder goes out one unit at a time from the front of the run. 100 over three becomes 34, 33 and 33, and the second example above becomes 80 and 20. For the widget fixed at 40, the stretchable one now gets 60. If the fixed lengths exceed the space, or the caller passes a negative amount, the share is floored at 0; today -20 over two widgets asks each for -10, which is no sensible length.

The rebuild of the sums has an imbalance too. On a horizontal run it reads widget.getWidth(), with a comment explaining that the real width replaces the earlier 0. On a vertical run it goes through layout.getWidgetHeight, the same call whose result addWidget uses, and that probably does not report a freshly stretched height for a matching widget. Since the distribution compares measured lengths, the total has to be built from the same numbers, so both axes read the widget's own measured size. The cross-axis size still comes from the layout as before.

Adding a widget to the sums is written out four times, once per axis in addWidget and once per axis in the rebuild. I fold that into one private step that takes the length and cross size already computed, so addWidget keeps the order in which it asks the layout for width and height. The strict comparison for the largest widget stays, so a tie still keeps the earlier one.

That shared step is also the right place to remember whether any gap was added. getTotalWidth and getTotalHeight always subtract one trailing gap along the chain, but a widget with visibility 8 adds none. A horizontal run holding only such a widget of width 0, with horizontalGap 10, reports -10, and so does an empty run. With the gap remembered, both report 0. Runs with at least one gap still subtract exactly one, so widths 50 and 30 still give 90. The rebuild has to clear that memory along with the sums.

Tests should use a layout whose measuring can apply limits. They should pin the 34, 33, 33 split, the fixed widget of 40 beside one of 60, a limit on the first and on the last widget, the mixed case ending at 10 and 90, and a negative amount asking for 0. I also want a vertical run whose total includes its stretched heights, a check that widgets with visibility 8 are not measured, and the two runs without gaps reporting 0. The main invariant is that the total grows by the amount passed in whenever limits permit, provided the other widgets' measured lengths match what addWidget summed.

@@ -3,8 +3,9 @@
  * taken from layout.widgets starting at firstIndex, and applyChain then wires their anchors into a
  * chain between four boundary anchors. Along the chain the sums add each widget plus a gap, while
  * across it they keep only the largest widget, which later acts as the alignment reference.
- * expandMatchConstraints can remeasure the widgets counted in matchCount with leftover space and
- * rebuild the sums that getTotalWidth and getTotalHeight report.
+ * expandMatchConstraints can share leftover space among the stretchable widgets counted in
+ * matchCount, so that the run fills that space when its widgets allow it, and then rebuilds the
+ * sums that getTotalWidth and getTotalHeight report.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
     public int rightPadding;
     public int bottomPadding;
     /**
-     * Counts widgets whose behavior along the chain axis is 3. Their length is summed as 0 so that
-     * expandMatchConstraints can later give them the leftover space.
+     * Counts widgets whose behavior along the chain axis is 3. addWidget sums their length as 0,
+     * and expandMatchConstraints later either stretches them or takes their measured length off
+     * the leftover space.
      */
     public int matchCount;
+    /**
+     * True once the sum along the chain holds at least one gap, so that the totals know whether
+     * there is a trailing gap to remove.
+     */
+    private boolean hasTrailingGap;
 
     /**
      * Paddings start as the layout's own, and counters, sums and the largest widget start empty.
@@ -60,6 +67,7 @@
         firstIndex = 0;
         widgetCount = 0;
         matchCount = 0;
+        hasTrailingGap = false;
         this.orientation = orientation;
         this.leftAnchor = leftAnchor;
         this.topAnchor = topAnchor;
@@ -83,14 +91,8 @@
                 matchCount++;
                 widgetWidth = 0;
             }
-            // A widget with visibility 8 adds its width but no gap.
-            sumWidth = widgetWidth + (widget.visibility != 8 ? layout.horizontalGap : 0) + sumWidth;
             int widgetHeight = layout.getWidgetHeight(widget, chainStyle);
-            if (largestWidget == null || largestSize < widgetHeight) {
-                largestWidget = widget;
-                largestSize = widgetHeight;
-                sumHeight = widgetHeight;
-            }
+            accumulate(widget, widgetWidth, widgetHeight);
         } else {
             int widgetWidth = layout.getWidgetWidth(widget, chainStyle);
             // Width is read before the height may be zeroed, so a widget counted in matchCount
@@ -100,14 +102,36 @@
                 matchCount++;
                 widgetHeight = 0;
             }
-            sumHeight = widgetHeight + (widget.visibility != 8 ? layout.verticalGap : 0) + sumHeight;
-            if (largestWidget == null || largestSize < widgetWidth) {
-                largestWidget = widget;
-                largestSize = widgetWidth;
-                sumWidth = widgetWidth;
-            }
+            accumulate(widget, widgetHeight, widgetWidth);
         }
         widgetCount++;
+    }
+
+    /**
+     * Adds one widget to the sums. length joins the sum along the chain together with the gap that
+     * follows the widget, while crossSize competes for the largest widget.
+     */
+    private void accumulate(Widget widget, int length, int crossSize) {
+        int gap = 0;
+        // A widget with visibility 8 adds its length but no gap.
+        if (widget.visibility != 8) {
+            gap = orientation == 0 ? layout.horizontalGap : layout.verticalGap;
+            hasTrailingGap = true;
+        }
+        if (orientation == 0) {
+            sumWidth += length + gap;
+        } else {
+            sumHeight += length + gap;
+        }
+        if (largestWidget == null || largestSize < crossSize) {
+            largestWidget = widget;
+            largestSize = crossSize;
+            if (orientation == 0) {
+                sumHeight = crossSize;
+            } else {
+                sumWidth = crossSize;
+            }
+        }
     }
 
     /**
@@ -382,89 +406,138 @@
         // The vertical sum holds one trailing gap beyond the widgets, which is removed here. For
         // example, heights 50 and 30 with gap 10 sum to 100 and are reported as 90. Horizontally,
         // sumHeight already holds just the largest height.
-        int sizeResult = orientation == 1 ? sumHeight - layout.verticalGap : sumHeight;
+        // A run that added no gap has nothing to remove.
+        int sizeResult = orientation == 1 && hasTrailingGap ? sumHeight - layout.verticalGap : sumHeight;
         return sizeResult;
     }
 
     public final int getTotalWidth() {
-        // Removes the one trailing horizontalGap that addWidget leaves on a horizontal run.
-        int sizeResult = orientation == 0 ? sumWidth - layout.horizontalGap : sumWidth;
+        // Removes the one trailing horizontalGap left on a horizontal run, if any gap was added.
+        int sizeResult = orientation == 0 && hasTrailingGap ? sumWidth - layout.horizontalGap : sumWidth;
         return sizeResult;
     }
 
     /**
-     * Splits dimensionToDistribute evenly by integer division over matchCount widgets, so 100 over
-     * 3 gives 33 each and the remainder of 1 goes to no widget. Only widgets whose
-     * matchDefaultWidth or matchDefaultHeight is 0 are remeasured, with behavior 1 and matchSize
-     * on the chain axis and their current size on the other axis.
+     * Shares dimensionToDistribute among the stretchable widgets of the run and rebuilds the sums.
+     * The other widgets counted in matchCount were summed as 0 by addWidget, so their measured
+     * lengths are taken off the space first. With 100 to share, a fixed one of 40 leaves 60.
      */
     public final void expandMatchConstraints(int dimensionToDistribute) {
         if (matchCount == 0) return;   // Cannot expand if no widgets have Match constraints.
-        int matchSize = dimensionToDistribute / matchCount;
+        Widget[] stretchable = new Widget[widgetCount];
+        // Cross sizes are read before any measuring, so every pass asks with the same ones.
+        int[] crossSizes = new int[widgetCount];
+        int stretchableCount = 0;
+        int space = dimensionToDistribute;
         for (int idx = 0; idx < widgetCount; idx++) {
             if ((firstIndex + idx) >= layout.widgetsCount) {
                 break;
             }
             Widget widget = layout.widgets[firstIndex + idx];
-            if (orientation == 0) {   // horizontal chain.
-                if (widget != null && widget.dimensionBehaviors[0] == 3) {
-                    if (widget.matchDefaultWidth == 0) {
-                        layout.measureWidget(1, matchSize, widget.dimensionBehaviors[1], widget.getHeight(), widget);
-                    }
-                }
-            } else if (widget != null && widget.dimensionBehaviors[1] == 3) {   // vertical chain.
-                if (widget.matchDefaultHeight == 0) {
-                    layout.measureWidget(widget.dimensionBehaviors[0], widget.getWidth(), 1, matchSize, widget);
-                }
-            }
-        }
-        // Sums and the largest widget are rebuilt from scratch so the totals include the new
-        // sizes; matchCount keeps its value.
+            if (widget == null || widget.dimensionBehaviors[orientation == 0 ? 0 : 1] != 3) {
+                continue;
+            }
+            if (isStretchable(widget)) {
+                stretchable[stretchableCount] = widget;
+                crossSizes[stretchableCount] = orientation == 0 ? widget.getHeight() : widget.getWidth();
+                stretchableCount++;
+            } else {
+                space -= getMeasuredLength(widget);
+            }
+        }
+        distributeSpace(stretchable, crossSizes, stretchableCount, space);
+        rebuildSums();
+    }
+
+    /**
+     * Expects a widget whose behavior along the chain axis is 3. It takes leftover space unless
+     * its visibility is 8 or its match default on that axis is not 0.
+     */
+    private boolean isStretchable(Widget widget) {
+        if (widget.visibility == 8) return false;
+        return orientation == 0 ? widget.matchDefaultWidth == 0 : widget.matchDefaultHeight == 0;
+    }
+
+    private int getMeasuredLength(Widget widget) {
+        return orientation == 0 ? widget.getWidth() : widget.getHeight();
+    }
+
+    /**
+     * Measures the first count widgets so that their lengths add up to space where possible. The
+     * remainder goes out one unit at a time from the front, so 100 over 3 asks for 34, 33 and 33.
+     * Both arrays are reordered in the process.
+     */
+    private void distributeSpace(Widget[] stretchable, int[] crossSizes, int count, int space) {
+        int[] requested = new int[count];
+        while (count > 0) {
+            int available = Math.max(0, space);
+            int share = available / count;
+            int remainder = available % count;
+            int unused = 0;
+            for (int idx = 0; idx < count; idx++) {
+                requested[idx] = idx < remainder ? share + 1 : share;
+                measureLength(stretchable[idx], requested[idx], crossSizes[idx]);
+                unused += requested[idx] - getMeasuredLength(stretchable[idx]);
+            }
+            if (unused == 0) return;
+            // Some widgets did not take the length they were asked for. If space is left over,
+            // those that came out shorter keep their length; if too much was taken, those that
+            // came out longer do. At least one is settled here, and the rest share again.
+            int openCount = 0;
+            for (int idx = 0; idx < count; idx++) {
+                int length = getMeasuredLength(stretchable[idx]);
+                boolean settled = unused > 0 ? length < requested[idx] : length > requested[idx];
+                if (settled) {
+                    space -= length;
+                } else {
+                    stretchable[openCount] = stretchable[idx];
+                    crossSizes[openCount] = crossSizes[idx];
+                    openCount++;
+                }
+            }
+            count = openCount;
+        }
+    }
+
+    /**
+     * Measures with behavior 1 and the given length on the chain axis, and with the widget's own
+     * behavior and crossSize on the other axis.
+     */
+    private void measureLength(Widget widget, int length, int crossSize) {
+        if (orientation == 0) {
+            layout.measureWidget(1, length, widget.dimensionBehaviors[1], crossSize, widget);
+        } else {
+            layout.measureWidget(widget.dimensionBehaviors[0], crossSize, 1, length, widget);
+        }
+    }
+
+    /**
+     * Rebuilds the sums and the largest widget from scratch; matchCount keeps its value. Reads
+     * measured lengths, so a matching widget now adds its real length instead of the 0 that
+     * addWidget counted.
+     */
+    private void rebuildSums() {
         sumWidth = 0;
         sumHeight = 0;
         largestWidget = null;
         largestSize = 0;
-        int count = widgetCount;
-        for (int idx = 0; idx < count; idx++) {
+        hasTrailingGap = false;
+        for (int idx = 0; idx < widgetCount; idx++) {
             if ((firstIndex + idx) >= layout.widgetsCount) {
                 break;
             }
             Widget widget = layout.widgets[firstIndex + idx];
-            if (orientation == 0) {
-                // Reads the measured width, so a remeasured widget now adds its real width instead
-                // of the 0 that addWidget counted.
-                int widgetWidth = widget.getWidth();
-                int marginWidth = layout.horizontalGap;
-                if (widget.visibility == 8) {
-                    marginWidth = 0;
-                }
-                sumWidth += widgetWidth + marginWidth;
-                int compareSize = layout.getWidgetHeight(widget, chainStyle);
-                if (largestWidget == null || largestSize < compareSize) {
-                    largestWidget = widget;
-                    largestSize = compareSize;
-                    sumHeight = compareSize;
-                }
-            } else {
-                int widgetWidth = layout.getWidgetWidth(widget, chainStyle);
-                int widgetHeight = layout.getWidgetHeight(widget, chainStyle);
-                int marginHeight = layout.verticalGap;
-                if (widget.visibility == 8) {
-                    marginHeight = 0;
-                }
-                sumHeight += widgetHeight + marginHeight;
-                if (largestWidget == null || largestSize < widgetWidth) {
-                    largestWidget = widget;
-                    largestSize = widgetWidth;
-                    sumWidth = largestSize;
-                }
-            }
+            int length = getMeasuredLength(widget);
+            int crossSize = orientation == 0
+                    ? layout.getWidgetHeight(widget, chainStyle)
+                    : layout.getWidgetWidth(widget, chainStyle);
+            accumulate(widget, length, crossSize);
         }
     }
 
     /**
      * Repoints only the boundary anchors, margins, orientation and chainStyle. widgetCount, the
-     * sums, largestWidget, matchCount and firstIndex keep their values.
+     * sums, hasTrailingGap, largestWidget, matchCount and firstIndex keep their values.
      */
     public final void setup(int orientation, Anchor startAnchor, Anchor topAnchor, Anchor endAnchor,
                              Anchor bottomAnchor, int startMargin, int topMargin, int endMargin, int bottomMargin, int chainStyle) {
